When a price file lists the same supplier code on more than one row, the update report lists that article once per row. Each article is repriced and saved for every row, so only the last row's prices end up stored. The earlier report lines therefore show prices the database no longer holds, and the report overstates how many articles changed.

The report should list each updated article exactly once, with the prices it actually has after processing. The order of first appearance in the file should be kept. Which price wins in the database stays as it is today.

Right now `handleExcelPriceUpdate` collects report entries in a plain `List<ArticuloUpdated>`. After a row's code finds an article, `priceUpdater.updatePrice` changes it and `saveAndFlush` stores it. Then a new `ArticuloUpdated` is built from the entity's current values and appended. Nothing checks whether that article was already handled earlier in the same file.

Supplier spreadsheets often repeat a code, for example when a product appears in two sections or a line is corrected further down. Take three data rows with codes A at 100, B at 50 and A again at 120. Today the loop saves A, then B, then A again. The database ends with A priced from 120. The report, however, has three lines: A with the prices derived from 100, B, and A with the prices derived from 120. The first line describes a state that was overwritten a moment later. Anyone reading the report as the list of what is now in the system gets a wrong price for A and a count of three where only two articles changed.

The cause is only in how the report is accumulated. The persistence side already behaves consistently: the last row wins, because every row is applied and flushed in order.

One option is to skip a code once it has been seen, so the first row wins. I don't want that. It changes which price ends up stored, and that is a behavioural change for callers beyond what this task asks for. It would also mean deciding that an earlier line of the supplier file is more authoritative than a later one. Another option is to keep the list and search it for an existing entry before appending. That works, but it is a linear scan per row.

Instead, I'll keep the entries in a `LinkedHashMap` keyed by the article id string. Re-putting an existing key replaces the value but keeps the key's original insertion position. That gives exactly "one line per article, in order of first appearance, with the last saved values." The id is already computed for the `ArticuloUpdated` constructor, so I'll pull it into a local and use it both as the key and as the first constructor argument. That avoids calling `getIdarticulos()` twice.

The rest of the method barely changes. `ExcelWriter.writeExcel` presumably takes a list, since it is called with one today. At the end I'll pass it a new `ArrayList` built from the map's values, which keeps `ArrayList` in use and keeps the writer's signature untouched. The diagnostic line that prints `articulosUpdated.size()` still compiles against the map and now prints the number of distinct articles. `actualizados` keeps counting every applied row. In the example above the two printouts become 3 and 2, and that difference is useful information when reading the console. The import block needs `java.util.LinkedHashMap`, and the comment above the report entry needs to say that a repeated code replaces the earlier entry in place. The stream returned to `ArticulosServiceImpl` is still a `ByteArrayInputStream` from the same writer, so that caller is unaffected.

Edge cases. A file with no repeats produces exactly the same report as before, in the same order, because each key is inserted once. If two different codes resolve to the same article, they also collapse to one line with the last values. That is correct, since it is one stored record. Rows that match nothing are still passed over silently. The `rowStartMovement` jump and `stopAtLine` handling are untouched.

A test should feed a matrix with a repeated code at different prices and check three things: the report has one row for that article, the row sits where the code first appeared, and the row's prices equal those of the last occurrence. A second case with all-distinct codes should confirm that order and content are unchanged.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,7 +57,9 @@
   public ByteArrayInputStream handleExcelPriceUpdate(List<List<String>> dataMatrix,
       TemplateInfo templateInfo, String priceUpdaterType) throws Exception {
 
-    List<ArticuloUpdated> articulosUpdated = new ArrayList<>();
+    // Report entries keyed by article id, in order of first appearance in the file. A code that
+    // shows up again in a later row replaces its entry instead of adding a second line.
+    Map<String, ArticuloUpdated> articulosUpdated = new LinkedHashMap<>();
 
     int actualizados = 0;
 
@@ -121,8 +124,11 @@
           actualizados++;
 
           // Values are read back from the entity after updatePrice, so the report shows the new
-          // prices.
-          articulosUpdated.add(new ArticuloUpdated(articulo.get().getIdarticulos().toString(),
+          // prices. If a later row carries the same code again, its entry replaces this one in
+          // place, so each article is listed once, at the position of its first row, with the
+          // prices that were saved last.
+          String idArticulo = articulo.get().getIdarticulos().toString();
+          articulosUpdated.put(idArticulo, new ArticuloUpdated(idArticulo,
               articulo.get().getDescripcion(), articulo.get().getCodproveedor(),
               articulo.get().getValor_efectivo().toString(),
               articulo.get().getValor_lista().toString(),
@@ -140,7 +146,8 @@
 
 
 
-    return excelWriter.writeExcel(articulosUpdated, FILENAME);
+    // actualizados counts every applied row; the report holds one line per distinct article.
+    return excelWriter.writeExcel(new ArrayList<>(articulosUpdated.values()), FILENAME);
   }
 
 
